The additional-features screen wires up its buttons in a repetitive way. The e-key and Wi-Fi buttons each repeat the same lookup, cast, anonymous listener and intent-launch boilerplate, differing only in the view id and target screen. The remote-pair click handler holds the whole BLE send sequence inline inside the listener. The progress dialog helper sets its message in two branches. I want this wiring tidied so each button's purpose reads at a glance and adding another launcher button is a one-liner. Behaviour, messages and the command sent over BLE must stay exactly as they are.

The screen has three buttons, and initView wires all of them in the same long-hand style. It looks each one up with findViewById, casts it to TextView, stores it in a field and attaches an anonymous View.OnClickListener. For eKeyBtn and wifiSettingBtn the listener bodies are identical apart from the class passed to the Intent: each builds an Intent from mContext to the target activity and calls startActivity. That is two copies of about eight lines that differ in two tokens, the view id and the activity class. A third launcher button would mean a third copy.

The remote-pair listener is the opposite problem. Its onClick holds the whole send sequence. It checks isBleDicovered and, if no lock is found, shows a toast and calls go2Scan. Otherwise it shows the progress dialog, resets sentData, writes the reserved zero byte, records sentCMD as CMD_DOWNLOAD_REMOTE_PAIR and calls bleSendData_Ex with the packed frame. All of that sits three levels of indentation deep inside an anonymous class. The interesting part of the screen, what it actually sends to the lock, is buried inside listener boilerplate, and it cannot be called from anywhere else without clicking the button.

I plan two small helpers. The first is a private method that performs the remote-pair send, with the listener reduced to a single call into it. The second is a private method that takes a view id and a target activity class, looks the button up, attaches a listener that starts that activity, and returns the TextView. Returning the view lets initView still assign eKeyBtn and wifiSettingBtn, so the fields keep holding the same objects they hold today. Nothing else in the class reads them, but they are part of the class's shape and I see no reason to drop them.

The launcher helper's class parameter has to be declared final, because the anonymous listener captures it. I type it as Class<?>, which accepts both EkeyActivity.class and WifiSettingActivity.class. The Intent is built exactly as before, from mContext and the target class, and passed straight to startActivity. The only difference is that the temporary local named it disappears. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous listeners throughout and may be compiled without lambda support.

I considered routing the remote-pair button through the same helper with some kind of callback, but that would force an interface or a Runnable into a helper whose whole job is launching screens. The remote-pair button does something different in kind: it talks to the lock. Giving it its own named method is clearer than bending one helper to fit both.

Inside the extracted send method, the existing comments move along with the code. The remark that nothing is sent without a discovered lock becomes part of the method's doc comment. The remarks about clearing sentData and storing sentCMD before sending stay beside the lines they explain. The order of operations stays exactly the same: discovery check, showDialog with general_operating, reset, write 0x00, set sentCMD, then pack and send. That order matters. bleReciverData compares pack.cmd against sentCMD, so sentCMD must be set before the frame goes out, and moving the code keeps that true.

The third piece of duplication is in showDialog. After lazily creating loadDialog, it branches on isShowing. If the dialog is not showing, it calls setMessage and then show. If it is showing, it calls only setMessage. setMessage runs in both branches, so it can be hoisted above a single check that calls show only when the dialog is hidden. The doc comment above showDialog, that an existing dialog is reused and only its text changes, stays accurate.

Take two calls to showDialog, first with "A" and then with "B", when loadDialog is null. Today the first call creates the dialog, finds it hidden, sets "A" and shows it. The second finds it showing and sets "B". With the hoisted version, the first call creates the dialog, sets "A", finds it hidden and shows it. The second sets "B" and skips show because the dialog is already up. The message is still set before show on the first call, so the dialog never appears with stale text.

After closeDialog has cancelled the dialog and nulled the field, the next showDialog builds a fresh dialog and goes through the hidden path again, exactly as now. The field comment about lazy creation and nulling on close needs no change.

As a second example, take a tap on the remote-pair button while isBleDicovered returns false. Today the listener toasts ble_not_discovered_warning, calls go2Scan and returns, so no dialog appears and sentCMD is not touched. After the change the listener calls the new method, which runs the same check and returns early the same way. When a lock is discovered, both versions show general_operating and send the same bytes under CMD_DOWNLOAD_REMOTE_PAIR.

I am leaving bleReciverData as it is. Its nested structure could be flattened with early returns, but its logic is distinct and already commented, and reshuffling it would only re-indent working code without removing any duplication. The overrides of bleDisconnect and onDestroy also stay, since they only delegate to super and are not part of the duplication. The two fragments that start this activity only build an Intent for the class, so nothing they rely on changes.

A test should check that clicking the e-key and Wi-Fi buttons starts intents for EkeyActivity and WifiSettingActivity respectively. With discovery off, a remote-pair click should show the warning and send nothing. With discovery on, the frame passed to bleSendData_Ex should be packData of CMD_DOWNLOAD_REMOTE_PAIR with the single zero byte. Two consecutive showDialog calls should leave one visible dialog carrying the second message.

@@ -55,42 +55,46 @@
         remotePairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a discovered lock nothing is sent; the user is warned and taken to
-                // scanning instead.
-                if (!isBleDicovered()) {
-                    ToastHelper.showString(mContext, getString(R.string.ble_not_discovered_warning));
-                    go2Scan();
-                    return;
-                }
-
-                showDialog(getString(R.string.general_operating));
-                // Cleared first so bytes left from an earlier command don't end up in this
-                // payload.
-                sentData.reset();
-                sentData.write(0x00);//预留一个字节
-                // Stored before sending so bleReciverData can match the reply to this command.
-                sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_REMOTE_PAIR;
-                bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
+                sendRemotePairRequest();
             }
         });
 
-        eKeyBtn = (TextView) findViewById(R.id.btn_ekey);
-        eKeyBtn.setOnClickListener(new View.OnClickListener() {
+        eKeyBtn = bindScreenButton(R.id.btn_ekey, EkeyActivity.class);
+        wifiSettingBtn = bindScreenButton(R.id.btn_wifisetting, WifiSettingActivity.class);
+    }
+
+    /**
+     * Sends the remote-pair download command. Without a discovered lock nothing is sent; the user
+     * is warned and taken to scanning instead.
+     */
+    private void sendRemotePairRequest() {
+        if (!isBleDicovered()) {
+            ToastHelper.showString(mContext, getString(R.string.ble_not_discovered_warning));
+            go2Scan();
+            return;
+        }
+
+        showDialog(getString(R.string.general_operating));
+        // Cleared first so bytes left from an earlier command don't end up in this payload.
+        sentData.reset();
+        sentData.write(0x00);//预留一个字节
+        // Stored before sending so bleReciverData can match the reply to this command.
+        sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_REMOTE_PAIR;
+        bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
+    }
+
+    /**
+     * Looks up the button with the given id and makes a click on it open the target screen.
+     */
+    private TextView bindScreenButton(int viewId, final Class<?> target) {
+        TextView btn = (TextView) findViewById(viewId);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, EkeyActivity.class);
-                startActivity(it);
+                startActivity(new Intent(mContext, target));
             }
         });
-
-        wifiSettingBtn = (TextView) findViewById(R.id.btn_wifisetting);
-        wifiSettingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, WifiSettingActivity.class);
-                startActivity(it);
-            }
-        });
+        return btn;
     }
 
     /**
@@ -101,12 +105,9 @@
         if (loadDialog == null) {
             loadDialog = CustomProgressDialog.createDialog(mContext);
         }
+        loadDialog.setMessage(msg);
         if (!loadDialog.isShowing()) {
-            loadDialog.setMessage(msg);
             loadDialog.show();
-        }
-        else {
-            loadDialog.setMessage(msg);
         }
     }
 
